The rating test only walks one path: the shop rows rated, one item rated on its own screen, the other left unrated and confirmed through the prompt. Two paths that the screen's own comments imply go untested. When every item is rated, submitting should need no confirmation. When an item screen is left without input, back should close it at once, the row should stay unrated and nothing should reach the server. These cases need covering, and the setup they share with the existing case should be written once instead of being copied into each test.

Today the file has a single test, aRatingIsSubmittedAndTheOrderIsNoLongerRateable. Inline, it builds an Intent for OrderRateActivity, puts the server's order into it through IntentDataHelper.putIntentData, builds the activity and waits for the two item rows. It checks that the shop section has three rows, gives each a four-star rating, clicks the first item row, waits for the started-for-result intent, builds ItemRateActivity from it and hands the result back by hand with receiveResult. Only after building ItemRateActivity does the case do its real work: the 496-character tip, the prompt on back and the confirmation on submit.

The comments in that test describe more behaviour than it exercises. "Back does not finish while there is input" implies that back with no input finishes straight away. That is never checked. "the second item left unrated: submitting asks first" implies that submitting asks only when some item is unrated. So the path where everything is rated and the submit goes through without a dialog is also unchecked. A regression that always raised the prompt, or one that blocked back on an empty item screen, would pass the current suite.

Writing those cases as copies of the existing setup would triple about a dozen lines of intent and activity plumbing. So I want the shared steps as small private static helpers next to rateable and clickInLatestDialog, which are already helpers of this kind.

The first, openRateScreen(orderId), builds the intent, puts serverOrder(orderId) into it, sets up the activity and asserts that waitFor sees two children in commit_rate_items. It returns the activity. Keeping the two-row wait inside it means every case starts from a loaded screen, and the assertion is kept, not dropped. The second, rateShop(rate, stars), finds commit_rate_seller, asserts three rows and sets each commint_order_rate bar. The three-row check travels with it, so the existing test still pins it.

The third, openItem(rate, index), clicks commint_order_item_view on the given row, waits for peekNextStartedActivityForResult to be non-null and returns getNextStartedActivityForResult(). Because it consumes the pending request, a second call for another row waits for a fresh one and does not see the old one. The fourth, rateItem(rate, index, stars, words), runs the whole save path through openItem. It builds ItemRateActivity, sets the bar and the text, presses back, asserts the screen is not finishing, clicks "保存" in the latest dialog, asserts it is finishing and passes the result back. The helper keeps the existing test's two isFinishing assertions on that path, but not its tip check or its row checks.

The existing test then calls openRateScreen and rateShop(rate, 4), and uses openItem(rate, 0) for the click-and-wait. Its item part stays inline, because the 496-character tip check sits between typing and pressing back, and folding that into the generic helper would make the helper depend on one particular text. All of its assertions stay, in the same order relative to the user actions.

The first new case rates the shop with five stars and rates both items through rateItem: the first with two stars and "还行", the second with five stars and "很满意". It then checks that the rows show 2f and 5f and that both tips read "已评价". Before submitting it asserts that the order is still rateable. The existing comments say confirming is what "sends the rating", so rating on the screens alone should send nothing, and that check pins it. It then clicks rate_action_button without touching any dialog, waits for isFinishing, expects RESULT_OK and expects rateable to be false. If a prompt did appear, the screen would not finish and the waitFor would return false, so the case fails clearly.

The second new case opens the screen, opens the second item through openItem and builds its activity. It presses back with no rating and no text and asserts the screen is finishing right away. It hands the result back the same way as before, even though that is probably RESULT_CANCELED with a null intent. Then it asserts that the row's tip is not "已评价", that the rating screen itself is not finishing and that the order is still rateable. I use assertNotEquals there because I know what the rated tip says but not what the unrated one says, and I would rather not guess a text. That needs a new static import from org.junit.Assert next to the others.

Take an example. In the existing case, openItem(rate, 0) after rateShop(rate, 4) yields exactly the request that the old inline code got, since the same click and the same wait happen in the same order. With stars 3 and "质地很好" the tip still reads "还可以输入496字" and the row still shows 3f. In the all-rated case, rateItem(rate, 1, 5, "很满意") after rateItem(rate, 0, ...) leaves row 1 at 5f with "已评价". Before the submit rateable returns true; after it, false.

There are some edge cases. The tests reuse order "2014050805", and the first two both submit it. Each test starts LocalServer in @Before and stops it in @After, so the server probably starts from its own data each time. That still has to hold for the second and third cases to see the order as rateable. Also, lambdas inside the helpers capture only parameters and locals that are never reassigned, so they stay effectively final as Java requires. Intent, IntentDataHelper and RuntimeEnvironment remain in use inside openRateScreen, so no import becomes dead.

I keep the header comment accurate. It currently describes only the one flow, so I add a sentence covering the two extra cases.

I considered a parameterised test over "rate all" and "leave one unrated". The two flows differ in whether a dialog is clicked, and a flag for that would hide the very difference being tested. Separate named cases read better. I also considered testing a discard choice in the item prompt, but that would mean inventing a button label the file never shows, so I leave it out. Nothing outside the test file changes, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * shop rows ratings, rates one item on its own screen and submits. Results between the rating
  * screen and the item screen are passed by hand, because the test builds the activities itself.
  * The server's rateable flag is read before and after to show that the submission took effect.
+ * Two more cases rate every item before submitting, which needs no prompt, and leave an item
+ * screen untouched, which closes it at once and keeps the row unrated and the order rateable.
  */
 package com.tmall.wireless.hd.module.rate;
 
@@ -13,6 +15,7 @@
 import static com.tmall.wireless.hd.module.order.OrderScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +66,65 @@
         return ((RateEnableResponse) request.execute()).getCanRate();
     }
 
+    private static Activity openRateScreen(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRateActivity.class);
+        // The rating screen takes the whole order detail as intent data, fetched fresh from the
+        // server.
+        IntentDataHelper.putIntentData(intent, serverOrder(orderId));
+        Activity rate = Robolectric.buildActivity(OrderRateActivity.class, intent).setup().get();
+        ViewGroup items = (ViewGroup) rate.findViewById(R.id.commit_rate_items);
+        assertTrue(waitFor(() -> items.getChildCount() == 2));
+        return rate;
+    }
+
+    private static void rateShop(Activity rate, float stars) {
+        ViewGroup sellers = (ViewGroup) rate.findViewById(R.id.commit_rate_seller);
+        assertEquals(3, sellers.getChildCount());
+        for (int i = 0; i < sellers.getChildCount(); i++) {
+            ((RatingBar) sellers.getChildAt(i).findViewById(R.id.commint_order_rate)).setRating(stars);
+        }
+    }
+
     private static void clickInLatestDialog(String button) {
         // Clicks the first view in the latest dialog whose text matches the label exactly. A
         // missing label throws on the null result.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
 
+    private static ShadowActivity.IntentForResult openItem(Activity rate, int index) {
+        // Clicking an item row starts the item screen for a result; the request is taken so that a
+        // later call waits for a new one.
+        ViewGroup items = (ViewGroup) rate.findViewById(R.id.commit_rate_items);
+        items.getChildAt(index).findViewById(R.id.commint_order_item_view).performClick();
+        assertTrue(waitFor(() -> shadowOf(rate).peekNextStartedActivityForResult() != null));
+        return shadowOf(rate).getNextStartedActivityForResult();
+    }
+
+    private static void rateItem(Activity rate, int index, float stars, String words) {
+        // Rates one item on its own screen, keeps it through the prompt on back and passes the
+        // result back to the rating screen by hand.
+        ShadowActivity.IntentForResult request = openItem(rate, index);
+        Activity item = Robolectric.buildActivity(ItemRateActivity.class, request.intent).setup().get();
+        ((RatingBar) item.findViewById(R.id.commint_order_item_rate)).setRating(stars);
+        ((EditText) item.findViewById(R.id.item_rate_input_content)).setText(words);
+        item.onBackPressed();
+        assertFalse(item.isFinishing());
+        clickInLatestDialog("保存");
+        assertTrue(item.isFinishing());
+        shadowOf(rate).receiveResult(request.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+    }
+
     @Test
     public void aRatingIsSubmittedAndTheOrderIsNoLongerRateable() throws Exception {
         assertTrue(rateable("2014050805"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRateActivity.class);
-        // The rating screen takes the whole order detail as intent data, fetched fresh from the
-        // server.
-        IntentDataHelper.putIntentData(intent, serverOrder("2014050805"));
-        Activity rate = Robolectric.buildActivity(OrderRateActivity.class, intent).setup().get();
-        ViewGroup sellers = (ViewGroup) rate.findViewById(R.id.commit_rate_seller);
+        Activity rate = openRateScreen("2014050805");
         ViewGroup items = (ViewGroup) rate.findViewById(R.id.commit_rate_items);
-        assertTrue(waitFor(() -> items.getChildCount() == 2));
         // Two item rows load, and the shop section has three rows; each shop row is given four
         // stars.
-        assertEquals(3, sellers.getChildCount());
-        for (int i = 0; i < sellers.getChildCount(); i++) {
-            ((RatingBar) sellers.getChildAt(i).findViewById(R.id.commint_order_rate)).setRating(4);
-        }
+        rateShop(rate, 4);
 
         // the first item on its own screen: a rating and a text, kept when leaving through the prompt
-        items.getChildAt(0).findViewById(R.id.commint_order_item_view).performClick();
-        assertTrue(waitFor(() -> shadowOf(rate).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult request = shadowOf(rate).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openItem(rate, 0);
         Activity item = Robolectric.buildActivity(ItemRateActivity.class, request.intent).setup().get();
         ((RatingBar) item.findViewById(R.id.commint_order_item_rate)).setRating(3);
         ((EditText) item.findViewById(R.id.item_rate_input_content)).setText("质地很好");
@@ -117,4 +151,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
         assertFalse(rateable("2014050805"));
     }
+
+    @Test
+    public void everyItemRatedSubmitsWithoutAskingAboutUnratedItems() throws Exception {
+        assertTrue(rateable("2014050805"));
+        Activity rate = openRateScreen("2014050805");
+        ViewGroup items = (ViewGroup) rate.findViewById(R.id.commit_rate_items);
+        rateShop(rate, 5);
+        // Both items get their own rating and text, so every row shows its stars and the rated tip.
+        rateItem(rate, 0, 2, "还行");
+        rateItem(rate, 1, 5, "很满意");
+        assertEquals(2f, ((RatingBar) items.getChildAt(0).findViewById(R.id.commint_order_item_rate)).getRating(), 0f);
+        assertEquals(5f, ((RatingBar) items.getChildAt(1).findViewById(R.id.commint_order_item_rate)).getRating(), 0f);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertEquals("已评价", text(items.getChildAt(i), R.id.commint_order_item_tips));
+        }
+        // Rating on the screens sends nothing yet; the order stays rateable until the submit.
+        assertTrue(rateable("2014050805"));
+        // With no unrated item there is nothing to confirm, so the submit alone finishes the screen.
+        rate.findViewById(R.id.rate_action_button).performClick();
+        assertTrue(waitFor(rate::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        assertFalse(rateable("2014050805"));
+    }
+
+    @Test
+    public void anUntouchedItemScreenClosesAtOnceAndLeavesTheRowUnrated() throws Exception {
+        Activity rate = openRateScreen("2014050805");
+        ViewGroup items = (ViewGroup) rate.findViewById(R.id.commit_rate_items);
+        ShadowActivity.IntentForResult request = openItem(rate, 1);
+        Activity item = Robolectric.buildActivity(ItemRateActivity.class, request.intent).setup().get();
+        // Without input there is nothing to keep, so back finishes the screen with no prompt.
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+        shadowOf(rate).receiveResult(request.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+        assertNotEquals("已评价", text(items.getChildAt(1), R.id.commint_order_item_tips));
+        // Nothing was submitted: the rating screen stays open and the order may still be rated.
+        assertFalse(rate.isFinishing());
+        assertTrue(rateable("2014050805"));
+    }
 }
